The controller is described as controlling a window's fullscreen effect, but it offers no way to go fullscreen or to leave it. Callers have to set the target and attach the listener themselves. The visibility saved at construction is never put back, and a restore already queued can pull the window into fullscreen after the caller has let go.

Callers should be able to enter fullscreen in one call and leave it in another. Leaving should bring back the visibility found at construction, make that the target, drop the decor view's listener and let no late restore undo it. Callers that set the target and attach the controller themselves must keep working.

The class holds a window's system UI visibility at targetVisibility, but only its reacting half exists. The constructor stores the window and reads the decor view's current flags into initialVisibility, and the comment on targetVisibility says outright that the controller is not registered as a listener. So a caller who wants fullscreen has to assign the target, set the flags on the decor view and attach the controller, in a sensible order. Leaving is worse, because the one value a caller needs for it, initialVisibility, is private and the class never offers to put it back.

The second problem is in the listener. When the reported visibility differs from the target, the code detaches the listener and posts a runnable with a delay of 10 milliseconds. That runnable sets targetVisibility again and attaches the controller again. A caller who detaches the listener and resets the flags during that window has no handle on the runnable, since pendingRestore is private. The only code that removes it is the branch for a reported visibility equal to the target, and that branch is unlikely to run while the listener is detached.

Take a window whose decor view has 256 when the controller is built, with the target set to FULLSCREEN_FLAGS and the controller attached. The bars come back, the listener receives 0, and a restore is queued for 10 milliseconds later. At 5 milliseconds the caller sets the listener to null and the visibility to 256. Under the present lines the runnable still fires at 10, sets FULLSCREEN_FLAGS again and re-attaches the controller, so the window is fullscreen once more and stays pinned. With the new exit call at 5 milliseconds the runnable is taken off the queue, and the decor view ends at 256 with no listener.

I therefore want two public methods, enterFullscreen and exitFullscreen. Entering cancels any queued restore, sets targetVisibility to FULLSCREEN_FLAGS, applies it and attaches the controller. Leaving cancels the queued restore, detaches the listener, sets the target back to initialVisibility and applies that. The order in exit matters: the listener goes before the flags change, otherwise the change itself can be reported as a deviation and start a new restore.

The alternative the code suggests is to attach the controller in the constructor. I reject it because targetVisibility starts at 0, so every existing user would get a window pinned to 0 from the moment of construction, before it has chosen anything. Making pendingRestore public is no better, as it hands the caller the same bookkeeping in another form. Two explicit calls leave construction free of side effects, and code that assigns the target and attaches the controller by hand still goes through the same listener.

For the state to return to, I use the value the constructor already reads and do not take a fresh reading on each entry. A fresh reading on a second entry would pick up the fullscreen flags themselves, and leaving would then do nothing useful. The cost is that flags changed between construction and entry are not the ones that come back, and a controller built on a window that is already fullscreen returns to fullscreen. Both follow from a simple rule, and I state that rule in the comments.

Reliable cancelling needs pendingRestore to mean exactly one queued runnable. Today the field keeps pointing at a runnable that has already run, which is harmless but misleading, so run clears it. Clearing brings a trap, though: if a caller re-attaches the controller while a restore is waiting, a second deviation posts a second runnable, and the first one to run would clear the field while the other is still queued. So the listener cancels the earlier one before posting. In that unusual case the delay starts over, which I accept at 10 milliseconds.

Setting the target and attaching the controller now happens in both run and enterFullscreen, and cancelling happens in four places, so each becomes a small private helper. The null check moves into the cancelling helper, which lets the last branch of the listener become a plain else with the same effect. I leave the comparison in the listener as it is. The platform documents that callback as carrying only the low profile, hide navigation and fullscreen bits, so a target with layout flags probably causes a redundant restore now and then. That only sets the same flags again, and narrowing the comparison would change what hand-attached users get.

The decor view has a single listener slot, so entering replaces whatever listener was there and leaving clears it. There is no way to read the old one back, so the comment on exitFullscreen has to say so. Everything is expected to run on the UI thread, as the view calls already require, so I need no locking around the field.

A test should pin the timing case first: enter, deliver 0 to the listener, leave before the delay passes, let the queue drain, then check that the decor view still has its construction value and that no listener comes back. It should also enter twice and leave once, expecting the construction value, and enter again after leaving. A last case sets targetVisibility and attaches the controller by hand, delivers a deviating value and expects the target to be restored after the delay with the controller attached again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window's system UI visibility pinned to targetVisibility. As a visibility change
  * listener, it notices when the bars move away from the target and restores the target shortly
- * after. FULLSCREEN_FLAGS picks the fullest set of hiding flags the running API level offers, and
- * isFullscreen tests a window against it.
+ * after. enterFullscreen starts holding a window in fullscreen, and exitFullscreen ends that and
+ * puts back the visibility the window had when the controller was created. FULLSCREEN_FLAGS picks
+ * the fullest set of hiding flags the running API level offers, and isFullscreen tests a window
+ * against it.
  */
 package com.velbeno.utility;
 
@@ -11,16 +13,19 @@
 import android.view.Window;
 
 /**
- * 控制一个窗口的全屏效果。
+ * 控制一个窗口的全屏效果。调用enterFullscreen进入并保持全屏，调用exitFullscreen退出全屏。
  */
 public final class SystemUiVisibilityController implements View.OnSystemUiVisibilityChangeListener {
     public Window window;
     /**
-     * Starts at 0. The constructor does not register this controller as the decor view's listener,
-     * so set the target before attaching it.
+     * Starts at 0. The constructor does not register this controller as the decor view's listener.
+     * enterFullscreen sets the target and attaches the controller; a caller that attaches it
+     * directly should set the target first.
      */
     public int targetVisibility;
+    // The decor view's visibility at construction, which exitFullscreen goes back to.
     private int initialVisibility = -1;
+    // The restore waiting in the decor view's queue, or null when there is none.
     private Runnable pendingRestore;
 
     /**
@@ -36,6 +41,30 @@
         super();
         this.window = window;
         this.initialVisibility = this.window.getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Makes the window fullscreen and keeps it so until exitFullscreen is called. This controller
+     * replaces any other visibility listener on the decor view. Calling it again re-applies the
+     * flags.
+     */
+    public void enterFullscreen() {
+        cancelPendingRestore();
+        targetVisibility = FULLSCREEN_FLAGS;
+        applyTarget();
+    }
+
+    /**
+     * Stops holding the window and puts back the visibility it had when this controller was
+     * created. The decor view is left without a visibility listener.
+     */
+    public void exitFullscreen() {
+        // A restore still in the queue would attach the listener again.
+        cancelPendingRestore();
+        // Detaching first keeps the change below from being taken for a deviation.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        targetVisibility = initialVisibility;
+        window.getDecorView().setSystemUiVisibility(targetVisibility);
     }
 
     public static int FULLSCREEN_FLAGS;
@@ -69,20 +98,32 @@
             // Detaching first keeps the restore's own setSystemUiVisibility from calling back into
             // this branch; run re-attaches the listener afterwards.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
-            // pendingRestore keeps the posted runnable so that a later return to the target can
-            // cancel it.
+            // pendingRestore keeps the posted runnable so that a later return to the target or
+            // exitFullscreen can cancel it. Only one restore may wait at a time.
+            cancelPendingRestore();
             window.getDecorView().postDelayed(pendingRestore = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingRestore = null;
                     if (window.getDecorView() != null) {
-                        window.getDecorView().setSystemUiVisibility(targetVisibility);
-                        window.getDecorView().setOnSystemUiVisibilityChangeListener(SystemUiVisibilityController.this);
+                        applyTarget();
                     }
                 }
             }, 10L);
-        } else if (pendingRestore != null) {
+        } else {
             // Once the visibility is back at the target, the queued restore is no longer needed
             // and is removed.
+            cancelPendingRestore();
+        }
+    }
+
+    private void applyTarget() {
+        window.getDecorView().setSystemUiVisibility(targetVisibility);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
             window.getDecorView().removeCallbacks(pendingRestore);
             pendingRestore = null;
         }
